When several photos are picked at once, each is compressed and the compressed file is what gets uploaded. A photo that fails to compress still shows in the grid but is silently left out of the upload. The failure message appears only if the failing photo happens to be the last one to finish. The uploaded order can also differ from the order in which the user picked the photos.

Wanted: the grid shows exactly the photos that will be uploaded, in the order they were picked. Photos that fail are dropped, and the user is told how many were dropped, every time.

Today a photo-picker or preview result clears `selectedPhotos`, `imagepathUrls` and the `isImageNum` counter. It installs one `ImageCompressCallBack` on the `ImageCompressUtils` singleton and hands the whole list to `compress(photos)` in a single call. It then adds every original path to `selectedPhotos` straight away. The callback adds a compressed path to `imagepathUrls` only in `onSuccess`. `onError` bumps the counter but adds no path. Whichever callback brings `isImageNum` to the batch size closes the progress dialog.

The first consequence is that a failed photo stays in `selectedPhotos`, so the grid shows it. But it has no entry in `imagepathUrls`, and `uploadImg` sends only `imagepathUrls`. The user sees a photo that is never uploaded.

Second, the "图片压缩失败，请重新选择" toast sits inside the `isImageNum == photoSize` branch of `onError`. It therefore fires only when the error happens to be the last callback of the batch. If the failing photo finishes before the others, nothing is said at all.

Third, `onSuccess` receives only a `File`. There is no way to tell which original it belongs to. `imagepathUrls` is filled in completion order. If the utility probably compresses in parallel or finishes out of order, the uploaded order drifts from the picked order. The first picked photo is then not necessarily the first uploaded, even though that is what the grid suggests.

Take an example: the user picks A, B and C, and B fails. Under the present lines the grid shows A, B and C. `imagepathUrls` holds two entries in whatever order they finished, possibly C' then A'. The toast appears only if B's error came last. Under the new lines the grid shows A and C, and `imagepathUrls` is A' then C'. A toast reading "1张图片压缩失败，已移除，请重新选择" always appears once the batch is done. If all three succeed but finish in the order C, A, B, the old list is C', A', B'. The new list is A', B', C'.

The root cause is that a batch compression call cannot map results back to inputs. So I compress the batch one photo at a time. I keep the batch in a new `pendingPhotos` list, and `isImageNum` becomes the index of the photo currently being compressed. A new private method, `compressNextPhoto`, captures the original path in a final local. It sets a fresh callback on the singleton and calls `compress` with a one-element list. On success it appends the original to `selectedPhotos` and the compressed path to `imagepathUrls`, then moves on. On error it bumps a new `failedImageNum` and moves on. When the index reaches the batch size, it closes the dialog, refreshes the grid, reports the failures if there are any, and empties `pendingPhotos`.

With that, the two lists always have the same length and the same order. The correspondence is structural rather than hoped for.

I considered keeping the single batch call and removing failed photos afterwards. But with a `File`-only callback there is no way to know which original failed. Comparing file names would depend on how the compressor names its output, which this code does not control.

I also considered showing originals immediately and pruning later. That would need the same mapping, and it would briefly show photos that may disappear. Adding photos to the grid only once they are usable is simpler.

Going sequential costs some throughput if the utility could have run in parallel. A batch is capped at five photos by the picker logic, and the spinner already blocks the screen during compression, so the cost is acceptable.

The spinner logic stays close to what it is. `onStart` shows it only while `isImageNum == 0`, so it appears for the first photo of the batch and not again for later ones. Closing happens once, at the end of the chain. The close is skipped when the batch was empty, which matches today, where an empty list probably never triggered `onStart`.

The progress dialog is shown non-cancellable. Because of that, the user cannot start another batch, switch buy/supply, or reach `clearContent` while a chain is running. The chain's shared index and lists are therefore not disturbed mid-flight. `photoAdapter.notifyDataSetChanged()` in the result branch is kept where it is. It now shows the emptied grid during compression, and the chain's final refresh fills it.

Clearing is currently spread over three places: the result branch, `setUI` and `clearContent`. Each clears `selectedPhotos` and `imagepathUrls` by hand. Now that a batch also carries `pendingPhotos`, the index and the failure count, I gather all of that into one private `resetNewPhotos` and call it from all three. The comment in `setUI` about keeping compressed paths in step becomes redundant and goes with the inlined lines. `pendingPhotos` is initialised at its declaration because `onCreate` calls `setUI` before any picker result exists.

Several neighbouring behaviours change quietly, for the better. The picker's limit check and its `setSelected(selectedPhotos)` now count and preselect only photos that will actually be uploaded. A preview result still replaces the whole selection and recompresses it from scratch, as before.

The supply-only "请上传商品图片" check in `onClick` still tests `imagepathUrls` and `oldSelectedPhotos`. The condition is now equivalent to testing the grid, so I only rewrite its comment, which claims that failed photos linger in the picked set. Edit mode is untouched: `getOldImagePath` still prefixes the kept server photos to whatever `uploadImg` returns.

The visible differences are the new failure toast text with its count, and failed photos vanishing from the grid. The request parameters, endpoints and upload format do not change.

A test should pin down three things. With a compressor stubbed to fail on the middle of three photos, `selectedPhotos` and `imagepathUrls` both end up with two entries in pick order. The toast reports one failure regardless of where the failure falls. And the dialog is closed exactly once after the last callback. A batch where everything succeeds should show no toast and keep the pick order in the upload list.

@@ -80,11 +80,16 @@
 	private long mClassifyId, mCountryId;    //选择的分类ID
 	private List<String> imagepathUrls;      //图片本地地址
 	/**
-	 * Counts finished compression callbacks, successes and errors alike, for the current photo
-	 * batch; it is reset to 0 for each new selection and compared with the batch size to close the
-	 * progress dialog.
+	 * Index of the photo of the current batch that is being compressed; it is reset to 0 for each
+	 * new selection and reaches the batch size once every photo has been handled.
 	 */
 	private int isImageNum;                   //判断图片是否处理完成
+	/**
+	 * Photos of the current batch, compressed one at a time so that each compressed path can be
+	 * matched with the photo it came from.
+	 */
+	private List<String> pendingPhotos = new ArrayList<>();
+	private int failedImageNum;               //压缩失败的图片数量
 	private ArrayList<String> selectedPhotos;    //可删除的图片列表
 	private PhotosAdapter photoAdapter;         //可删除的图片的适配器
 	/**
@@ -265,48 +270,12 @@
 					photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
 				}
 				if (photos != null) {
-					// A new selection replaces the earlier one completely, so the compressed paths
-					// and the finished counter are rebuilt from zero.
-					selectedPhotos.clear();
-					imagepathUrls.clear();
-					isImageNum = 0;
-					// Held in a local variable so every callback compares against the size of this
-					// batch.
-					int photoSize = photos.size();
-					ImageCompressUtils.getInstance().setCallBack(new ImageCompressCallBack() {
-						@Override
-						public void onStart() {
-							// The spinner is shown only while no image of the batch has finished.
-							if (isImageNum == 0) {
-								showRotateProgressDialog("图片压缩中", false);
-							}
-						}
-
-						@Override
-						public void onSuccess(File file) {
-							// Only successes add a compressed path, so a failed image leaves
-							// imagepathUrls shorter than selectedPhotos. The failure toast appears
-							// only when the last callback of the batch is an error.
-							isImageNum++;
-							if (isImageNum == photoSize) {
-								closeRotateProgressDialog();
-							}
-							imagepathUrls.add(file.getAbsolutePath());
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							isImageNum++;
-							if (isImageNum == photoSize) {
-								closeRotateProgressDialog();
-								ToastUtils.toast("图片压缩失败，请重新选择");
-							}
-						}
-					});
-					ImageCompressUtils.getInstance().compress(photos);
-					// The grid shows the original paths right away; the upload later uses the
-					// compressed paths in imagepathUrls instead.
-					selectedPhotos.addAll(photos);
+					// A new selection replaces the earlier one completely. Photos enter the grid
+					// only once they are compressed, so selectedPhotos and imagepathUrls stay the
+					// same length and in the same order.
+					resetNewPhotos();
+					pendingPhotos = new ArrayList<>(photos);
+					compressNextPhoto();
 				}
 				photoAdapter.notifyDataSetChanged();
 			} else {
@@ -346,6 +315,64 @@
 			binding.phoneTv.setText(data.getStringExtra("key_phone"));
 			binding.addressTv.setText(data.getStringExtra("key_address") + " " + data.getStringExtra("key_details_address"));
 		}
+	}
+
+	/**
+	 * Drops the newly picked photos together with their compressed paths and the batch counters.
+	 */
+	private void resetNewPhotos() {
+		selectedPhotos.clear();
+		imagepathUrls.clear();
+		pendingPhotos.clear();
+		isImageNum = 0;
+		failedImageNum = 0;
+	}
+
+	/**
+	 * Compresses the next photo of the current batch. A photo that compresses is added to the grid
+	 * together with its compressed path; a photo that fails is left out. After the last photo the
+	 * progress dialog closes and the number of dropped photos, if any, is reported.
+	 */
+	private void compressNextPhoto() {
+		if (isImageNum >= pendingPhotos.size()) {
+			if (pendingPhotos.size() > 0) {
+				closeRotateProgressDialog();
+			}
+			photoAdapter.notifyDataSetChanged();
+			if (failedImageNum > 0) {
+				ToastUtils.toast(failedImageNum + "张图片压缩失败，已移除，请重新选择");
+			}
+			pendingPhotos.clear();
+			return;
+		}
+		final String photo = pendingPhotos.get(isImageNum);
+		ImageCompressUtils.getInstance().setCallBack(new ImageCompressCallBack() {
+			@Override
+			public void onStart() {
+				// The spinner is shown once, when the first photo of the batch starts.
+				if (isImageNum == 0) {
+					showRotateProgressDialog("图片压缩中", false);
+				}
+			}
+
+			@Override
+			public void onSuccess(File file) {
+				selectedPhotos.add(photo);
+				imagepathUrls.add(file.getAbsolutePath());
+				isImageNum++;
+				compressNextPhoto();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				failedImageNum++;
+				isImageNum++;
+				compressNextPhoto();
+			}
+		});
+		List<String> single = new ArrayList<>();
+		single.add(photo);
+		ImageCompressUtils.getInstance().compress(single);
 	}
 
 	/**
@@ -436,9 +463,7 @@
 	//求购供应切换
 	private void setUI(boolean isSupply) {
 		//清空图片列表
-		selectedPhotos.clear();
-		// Clearing the compressed paths too keeps them in step with the emptied selection.
-		imagepathUrls.clear();
+		resetNewPhotos();
 		photoAdapter.notifyDataSetChanged();
 
 		// A part number is optional except for a supply listing in the electronics market, which
@@ -745,8 +770,7 @@
 		binding.modelEt.setText("");
 		binding.manufacturersEt.setText("");
 		binding.describeEt.setText("");
-		selectedPhotos.clear();
-		imagepathUrls.clear();
+		resetNewPhotos();
 		photoAdapter.notifyDataSetChanged();
 		binding.priceEt.setText("");
 		binding.repertoryEt.setText("");
@@ -790,9 +814,9 @@
 											// row is shown, which is for supply.
 											if (binding.minQuantityLayout.getVisibility() == View.GONE ? true : !TextUtil.isEmpty(binding.minQuantityEt.getText().toString().trim(), "请输入起订量")) {
 												if (!TextUtil.isEmpty(binding.addressTv.getText().toString().trim(), "请添加联系方式")) {
-													// Photos are required only for supply. Both
-													// compressed new photos and kept old photos count,
-													// but picked photos that failed to compress do not.
+													// Photos are required only for supply. New photos
+													// and kept old photos both count; a picked photo
+													// that fails to compress is dropped from the grid.
 													if ((binding.supplyRb.isChecked()) && imagepathUrls.size() <= 0 && oldSelectedPhotos.size() <= 0) {
 														ToastUtils.toast("请上传商品图片");
 														return;
